The information and warning lists are always fetched ten rows at a time, because the service writes a fixed page size into every paged request. Screens that want longer pages, for example on tablets or to cut down the number of round trips, have no way to ask for a different size. Callers also have no shared way to tell whether a page they received was the last one. Every list screen would have to repeat the fixed number to work that out. A service instance should let the page size be chosen, keep ten as the default, and answer that question.

Two methods in this service page their results: getPrewarns and getInforms. Both put the string "10" under the "pageSize" key of the caller's map before posting. getInforms also forces status to "1". The caller supplies the page number and any other filters. Because the value is a literal in two places, the page size is fixed for the whole app. The service is the only place that knows what size was actually requested.

From what I know of the program, each list activity builds its own InformService. The list activity fetches informs, prewarns, counts and the access list through one instance. The warning list activity has its own instance for prewarns. Any screen that wants to load more rows at once, or that needs to decide when to stop asking for the next page, must today assume the number 10. That number then lives in two layers and can drift.

I want the page size to be a property of the service instance. It starts at a default of 10, so existing screens send exactly what they send now. A setter changes it, and a getter reads it back. Both paging methods send String.valueOf of that field instead of the literal. I keep the default in a public constant, DEFAULT_PAGE_SIZE, so screens can refer to it by name rather than repeating 10.

I considered a second path: an extra pageSize argument on getPrewarns and getInforms. That would double the paging signatures. It would also leave each call site responsible for passing the same number again and again. A caller could also put "pageSize" into its own map. But both methods overwrite that key on purpose, and the comments say so. Changing that would silently change what existing maps produce. An instance setting fits better, because one screen holds one service. It also leaves the method signatures and the overwrite behaviour intact.

The setter rejects zero and negative values with an IllegalArgumentException. A page size of zero or less would either return nothing or be treated in some undefined way by the server. Failing early at the call that set it is clearer than a confusing empty list later. I do not clamp an upper bound. The server is the one that knows its limits, and I have no number in this file to justify one.

The second half of the feature is isLastPage. It takes the list a paging call returned and reports whether the server has run out. It is true when the list is null or holds fewer rows than the current page size. getModelList probably returns null on some failures, so treating null as "last" keeps a screen from looping on a broken request. One caveat: if the total is an exact multiple of the page size, the final full page reports false. The next request then comes back empty and reports true. That costs one extra request, which is the usual price of this check without a total count. It also compares against the current page size. So a screen that changes the size between fetching and asking gets a result based on the new value, and I say this in the comment.

With default settings and a caller map holding only a page number, getInforms sends that page number plus status "1" and pageSize "10". That is identical before and after. If the screen first calls setPageSize(20), the same call sends pageSize "20" and status "1". getPrewarns behaves the same way with its own filters. For isLastPage with the default size, a 7-row page gives true and a 10-row page gives false. After setPageSize(20), the 10-row page gives true.

Other parts need adjusting only where their text would become false. The header comment says some methods add "fixed paging". That is no longer accurate, so it should describe a page size of 10 unless changed per instance. The comments inside getPrewarns and getInforms name the value 10 as forced, and they should say where the value now comes from. The comment on getInformNums says it sends the same status as getInforms. That stays true, since status is untouched. getInformList still sets neither key, and I leave it alone because its comment already describes that.

No endpoint path, key name or status value changes. The server still receives "pageSize" as a decimal string, exactly as before. Callers that never touch the new setter see no difference. That covers every current use: saveInform, getInformInfo, getPreWarnInfo, getAccess, getInformNums and the two paging methods with their existing maps.

A test should pin down a few things. A fresh service writes "10" into the map for both paging methods. After setPageSize(25), both methods write "25". Status is still "1" for getInforms. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. isLastPage returns true for null, true for a list shorter than the size, and false for a list of exactly the size.

@@ -1,8 +1,9 @@
 /*
  * Wraps the public-information endpoints: warning lists, the type tree, information lists and
  * counts, detail lookups and saving. Each method posts to an informCtr path through the inherited
- * RemoteService helpers. Some add fixed paging or status values or the stored userid first.
- * Methods that take a HashMap put those fixed keys into the caller's own map.
+ * RemoteService helpers. Some add a page size (10 unless changed per instance), a fixed status
+ * value or the stored userid first.
+ * Methods that take a HashMap put those keys into the caller's own map.
  */
 package net.quamebex.androidglzn.service;
 
@@ -27,6 +28,16 @@
     private Context mContext;
     private static InformService mgrService;
 
+    /**
+     * Page size sent by getPrewarns and getInforms when none has been set on the instance.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size this instance sends as pageSize; changed through setPageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public InformService(Context mContext) {
         super(mContext);
         this.mContext = mContext.getApplicationContext();
@@ -34,9 +45,9 @@
 
     // 获取所有预警list
     public List<BaseModel> getPrewarns(HashMap<String, String> params) {
-        // pageSize is forced to 10 in the caller's map; other filters and the page number come
-        // from the caller.
-        params.put("pageSize", "10");
+        // pageSize is set to this service's page size (10 unless changed) in the caller's map;
+        // other filters and the page number come from the caller.
+        params.put("pageSize", String.valueOf(mPageSize));
         return getModelList(
                 "jfs/ecssp/mobile/informCtr/getPrewarnList",
                 params);
@@ -85,9 +96,10 @@
      * 分页获取信息
      */
     public List<BaseModel> getInforms(HashMap<String, String> params) {
-        // Sets status "1" and pageSize 10, replacing any caller values under those keys.
+        // Sets status "1" and pageSize to this service's page size (10 unless changed),
+        // replacing any caller values under those keys.
         params.put("status", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(mPageSize));
         return getModelList(
                 "jfs/ecssp/mobile/informCtr/getInfromList",
                 params);
@@ -132,4 +144,35 @@
         params.put("tablename", tablename);
         return getModel("jfs/ecssp/mobile/informCtr/getPreWarnInfo", params);
     }
+
+    /**
+     * 设置每页条数
+     * Sets the page size that getPrewarns and getInforms send as pageSize. Applies to this
+     * instance only; a new InformService starts at DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 判断是否为最后一页
+     * A page returned by getPrewarns or getInforms is the last one when it is null or holds
+     * fewer rows than the current page size. Compares against the size set now, so call it
+     * before changing the page size.
+     */
+    public boolean isLastPage(List<BaseModel> page) {
+        return page == null || page.size() < mPageSize;
+    }
 }
